A header block can send a literal header in the never-indexed form (first bytes 0x10 to 0x1f), which asks anyone passing the header on to encode it the same way. Today the frame reader decodes that form exactly like an ordinary non-indexed literal, so the distinction is lost once the list is returned, and code that forwards headers cannot honour it. After reading a block, a caller should be able to ask, for any position in the returned list, whether that header arrived never-indexed. Existing calls and the lists they return must stay as they are.

The literal branches at the end of the decoding loop treat two wire forms as one. The condition `firstByte == 16 || firstByte == 0` takes both new-name forms into the same body, and the fall-through below it takes every remaining byte, masks it with 15 to get a name index, and adds a plain `Header`. In both places the only bit that separates "not indexed this time" from "never index this" is 0x10, and nobody looks at it after the branch is chosen.

That matters to a caller that relays headers. HPACK gives the never-indexed form a meaning beyond the current hop: whoever re-encodes the header is expected to use the same literal form again. The returned list holds only `Header` objects built from a name and a value, so by the time a relay sees them there is nothing left to base that decision on. The information has to be kept at decoding time, because it exists only in the first byte.

Take a block holding two literals: 0x00 with the name x-a and value 1, then 0x10 with the name x-b and value 2. The present lines return two headers, and nothing says that the second was special. With the new lines the list is the same two headers in the same order, but asking about position 0 gives false and asking about position 1 gives true.

The indexed-name form needs the same care. A byte of 0x14 goes to the last branch, where the mask of 15 leaves a prefix value of 4, so the name is looked up at 3 after the subtraction. A byte of 0x04 gives exactly the same lookup. Both produce equal headers today. Testing bit 16 of the untouched `firstByte` separates them, and it keeps working for 0x1f, where the four index bits are all set and the index runs on into further bytes, because the mark never depends on the decoded index.

The most obvious place to keep the mark is on `Header` itself, but that type belongs to more code than this reader, and a new property there would raise questions about equality and about headers that are built for sending. Returning a different element type from `readHeaders` is worse still, since callers already consume that list. I would rather leave both alone and let the reader answer a separate question about the block it has just decoded.

I key the marks by position and not by header. A block may legally carry the same name and value twice, once in each form, and a set of headers would probably merge the two if `Header` compares by value. A position in the returned list is unambiguous, and a `BitSet` holds such positions cheaply. The position to record is simply the size of `headerList` immediately before the header is appended, which stays right whichever representation produced the entries before it.

Timing needs some thought. `headerList` is cleared only when a block ends normally, in the lines that copy it, so a block that fails part-way with an exception can leave entries behind that turn up at the front of the next returned list. If I reset the marks at the start of each read, they would fall out of step with those leftovers. Instead I collect marks in `pendingNeverIndexed` and clear that set exactly where `headerList` is cleared. The two then always describe the same entries, whatever happened in between.

At that same point the pending marks are copied into `neverIndexed`, together with the size of the returned list. Callers therefore always query a finished block. If a later read throws, the answers still belong to the last list that was actually handed out, and a half-decoded block never shows through. The one assumption is that nothing else empties `headerList`, since `hpackReader` is public; this is probably true, but it is worth a quick check.

For a position outside the returned list I throw `IndexOutOfBoundsException`. A bare `BitSet` would answer false for anything past the end, which would hide an off-by-one in a relay loop and quietly lose the very marking this is meant to keep. Before the first block, or after an empty one, the count is 0, so every position is rejected. That matches what the caller would get from asking the list itself.

Both literal branches now append through one private helper, `addUnindexedHeader`, so the size is read and the mark set in one place, always before the append. The order is important: taking the size after adding would shift every mark by one. The name check and the order in which the name and value are read stay in the branches, so malformed input fails at the same points as before.

Nothing changes for existing users. The factory and the protocol class create the reader from a `BufferedSource` alone, and the constructor keeps that shape. No setting is needed, because recording a bit has no effect on what is decoded or returned. The answers do hold only until the next successful read, so a caller that passes lists to another thread should pick up the marks along with the list; the method's comment says so.

A test should feed blocks with 0x00, 0x10, 0x04 and 0x14 literals and check both the unchanged list and the answer for each position, including an identical header sent once in each form. It should read a second block with no such literals and see every mark gone. It should also let a block fail after a never-indexed literal, check that the earlier answers survive, and then check that the next good block has its marks aligned with its list. Finally, positions of -1 and of exactly the list size should both be refused.

@@ -4,7 +4,9 @@
  * reader that reads from the continuation. readHeaders first loads the frame's length, padding,
  * flags and stream id into the shared continuation source. It then decodes one representation per
  * leading byte until the reader's buffer is empty and a refill returns -1. Decoded headers collect
- * in the HPACK reader's shared list, which is copied and cleared before it is returned.
+ * in the HPACK reader's shared list, which is copied and cleared before it is returned. The
+ * positions of headers sent as never-indexed literals are kept beside that list, so that a caller
+ * that forwards the headers can encode them in the same form again.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class FrameReader implements Closeable {
    public final BufferedSource source;
    private final ContinuationSource continuation;
    public final HpackReader hpackReader;
+   // Positions in the HPACK reader's shared list that hold never-indexed literals. This set is
+   // cleared only together with that list, so the two always describe the same entries.
+   private final BitSet pendingNeverIndexed = new BitSet();
+   // The same positions for the list that readHeaders returned last, and the size of that list.
+   private final BitSet neverIndexed = new BitSet();
+   private int lastHeaderCount;
 
    public FrameReader(BufferedSource source) {
       this.source = source;
@@ -56,6 +65,12 @@
             HpackReader reader = this.hpackReader;
             List headers = new ArrayList(reader.headerList);
             reader.headerList.clear();
+            // The marks are handed over only here, so a block that fails part-way leaves the
+            // answers for the previously returned list untouched.
+            this.neverIndexed.clear();
+            this.neverIndexed.or(this.pendingNeverIndexed);
+            this.pendingNeverIndexed.clear();
+            this.lastHeaderCount = headers.size();
             return headers;
          }
 
@@ -128,22 +143,53 @@
          }
 
          // 0x00 and 0x10: literal with a new name that is added only to the output list, never to
-         // the dynamic table.
+         // the dynamic table. 0x10 is the never-indexed form, which is also recorded.
          if(firstByte == 16 || firstByte == 0) {
             ByteString name = hpackReader.readByteString();
             HpackStaticTable.checkLowercase(name);
             ByteString value = hpackReader.readByteString();
-            hpackReader.headerList.add(new Header(name, value));
+            this.addUnindexedHeader(firstByte, new Header(name, value));
             continue;
          }
 
          // Any remaining byte is a non-indexed literal whose name comes from a 4-bit table index.
+         // The bit above that index again tells the never-indexed form from the ordinary one.
          ByteString name = hpackReader.getName(hpackReader.readInt(firstByte, 15) - 1);
          ByteString value = hpackReader.readByteString();
-         hpackReader.headerList.add(new Header(name, value));
+         this.addUnindexedHeader(firstByte, new Header(name, value));
       }
 
       throw new IOException("index == 0");
+   }
+
+   /**
+    * Adds a literal header to the output list only. The position is taken before the header is
+    * added, so it is the index that the header has in the returned list.
+    */
+   private void addUnindexedHeader(int firstByte, Header header) {
+      if((firstByte & 16) == 16) {
+         this.pendingNeverIndexed.set(this.hpackReader.headerList.size());
+      }
+
+      this.hpackReader.headerList.add(header);
+   }
+
+   /**
+    * Tells whether the header at the given position of the list last returned by readHeaders was
+    * sent as a never-indexed literal. Such a header should be encoded in the same form when it is
+    * forwarded. The answer holds until readHeaders returns the next list.
+    */
+   public final boolean isNeverIndexed(int position) {
+      if(position < 0 || position >= this.lastHeaderCount) {
+         StringBuilder message = new StringBuilder();
+         message.append("Header position ");
+         message.append(position);
+         message.append(" out of range, header count ");
+         message.append(this.lastHeaderCount);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
+      return this.neverIndexed.get(position);
    }
 
    public final void drainSource() throws IOException {
